The run ends by printing a score total and an unpaid score total, but only for one employee number that is written into the program. Anyone who needs the figures for another PE has to change the source or add up the text files by hand.

Let the person starting the run give, after the month, a comma-separated list of PE employee numbers. Print both totals for each number in the order given, showing which PE they belong to, and say so when a number is not a known PE. A run given only the month must print exactly what it prints today.

The two figures printed at the end, `total` and `up`, are each tied to the literal 9002565. The unpaid loop compares `tmp.get("pe")` with that literal before adding to `up`, and `writeTextFile` makes the same comparison before adding to `total`. `main` passes only `args[0]`, so nothing typed on the command line can choose another PE. The rows for every PE already go through both places, so the data for other employees is there and only the choice is missing.

A concrete case shows the gap. Suppose PE 9001234 has two rows, one with score 12 from the statistics file and one with score 05 from the unpaid file, and 9002565 has none. Today `256712 9001234` ignores the second argument and prints `total = 0` and `unpaid = 0`. With the list honoured, the same command prints `pe = 9001234`, then a total worth 17 and an unpaid figure worth 5. The exact digits depend on how `M.addnum` formats its result, which is the same call that does the adding now.

I take the list as a single comma-separated argument rather than as any number of trailing arguments. `main` can then keep evaluating `args[0]` first, so a start with no arguments still fails on that index as it does now, with no array to slice beforehand. The cost is that an unquoted blank after a comma splits the list in the shell, and the part after the blank is ignored like any extra argument. Blanks inside a quoted list are harmless, because each number is trimmed.

Printing totals for every PE would need no option at all, and I considered it. It would change the closing output of every existing run, though, and the program is started elsewhere with just `256712` as its argument. That start has to end with the same two lines as before. So an absent list falls back to the number used today, now held once in `SUMPE` rather than in two comparisons, and the `pe = ` line appears only when a list was really given.

For the sums I replace the two strings with `vtotal` and `vup`, kept parallel to a vector of the chosen numbers, `vsumPE`. Parallel vectors are how this class already pairs months with files and first names with employee numbers, so a map would be the odd one out. One small method, `addScore`, finds the position of the row's PE and adds to whichever vector it is handed. Both summing places call it, so the matching rule cannot drift apart between the total and the unpaid figure. Dropping the `total` and `up` fields looks safe to me, since the constructor ends in `System.exit(0)` and no caller gets an object to read them from.

The meaning of the two figures has to survive. The unpaid figure takes the score from `newunp`, and the total takes the score from every temp row of the PE, which includes the unpaid rows. I keep both sources as they are and only change which employees are counted. The comment in the unpaid loop speaks of one PE ID, so it needs new wording, and so does the last sentence of the class header.

A few inputs deserve care. A number given twice would otherwise get a second slot that never receives a score, because `indexOf` returns the first match, so repeats are dropped when the list is read. Empty pieces are dropped too. If nothing remains, as with an empty argument from an unset batch variable or a lone comma, the run behaves as if no list was given. Row values are trimmed before comparison, so a number shorter than the field should still match if the record pads it with blanks.

A mistyped number is the other trap, because it would print zeros that look like a real result. I check each listed number against `vPEID` and add a remark on its `pe = ` line when it is missing. The run does not stop for that, since the text files and the other totals are still wanted. The fallback number is never checked, because a remark there would change the output of existing runs. Whether `vPEID` holds every employee a user might call a PE still has to be checked against how it is loaded.

The old one-argument constructor stays and passes an empty list on, so code that creates the object with only a month compiles and gets the fallback. The names and contents of the text files are not touched by any of this, as the only statement that changes in the writing loop is the one that sums.

A test should pin the month-only run first, with its output ending in one `total = ` line and one `unpaid = ` line and no `pe = ` line. Next I would give two numbers where one has both kinds of rows and the other only statistics rows, and check order and values. Further cases are a repeated number printed once, an unknown number that carries the remark with zero sums, and a lone comma that gives the month-only output.

@@ -4,7 +4,8 @@
  * files for twelve months counting back, and loads PE names and IDs from the employee file. For
  * each application it calls searchConsultPE and adds one temp row per matching step, keyed by PE.
  * writeTextFile then walks the rows in PE order and starts a new output file whenever the PE
- * changes. Score totals for one fixed PE ID are printed at the end.
+ * changes. Score totals are printed at the end for the PE IDs given as a comma-separated second
+ * argument, or for one fixed PE ID when none are given.
  */
 import java.io.FileOutputStream;
 import java.util.Vector;
@@ -35,12 +36,18 @@
     * same index; vPE and vPEID are also parallel, mapping first name to employee number.
     */
    Vector vmonth,vfile,vPE,vPEID;
-   String total="0",up="0";
+   /** PE ID whose scores are summed when the command line names none. */
+   static final String SUMPE = "9002565";
+   /**
+    * vsumPE, vtotal and vup are parallel: a PE ID, the sum of all its scores and the sum of its
+    * unpaid scores.
+    */
+   Vector vsumPE = new Vector(),vtotal = new Vector(),vup = new Vector();
 
    public static void main(String[] args)
    {
       try {
-         new SearchProposePE(args[0]);
+         new SearchProposePE(args[0],args.length > 1 ? args[1] : "");
       }
       catch(Exception e)
       {
@@ -51,6 +58,15 @@
 
    SearchProposePE(String arg) throws Exception
    {
+      this(arg,"");
+   }
+
+   /**
+    * sumlist holds the PE IDs to print totals for, separated by commas; it may be empty.
+    */
+   SearchProposePE(String arg,String sumlist) throws Exception
+   {
+      boolean listed = setSumPE(sumlist);
       tmp = new TempFile(field,length);
       tmp.setNoOfKey(1);
       tmp.setKey(0,key);
@@ -156,17 +172,22 @@
            tmp.set("processNo",str[4]);
            tmp.add();
            cnt++;
-           // up sums the unpaid scores for this one PE ID only; total, summed in writeTextFile,
-           // covers all of that PE's rows.
-           if(tmp.get("pe").equals("9002565")) {
-              up = M.addnum(up,newunp.get("score"));
-           }
+           // vup sums the unpaid scores only; vtotal, summed in writeTextFile, covers all rows of
+           // the same PE.
+           addScore(vup,tmp.get("pe"),newunp.get("score"));
          }
       }
 
       writeTextFile(arg);
-      System.out.println("total = "+total);
-      System.out.println("unpaid = "+up);
+      for(j=0; j<vsumPE.size(); j++) {
+         // The PE is named only when a list was given.
+         if(listed) {
+            String pe = vsumPE.get(j).toString();
+            System.out.println("pe = "+pe+(isPE(pe) ? "" : " (not a PE in the employee file)"));
+         }
+         System.out.println("total = "+vtotal.get(j));
+         System.out.println("unpaid = "+vup.get(j));
+      }
       System.exit(0);
    }
 
@@ -204,10 +225,47 @@
          // Each line ends with CR LF.
          fout.write(13); fout.write(10);
 
-         if(tmp.get("pe").equals("9002565")) {
-            total = M.addnum(total,tmp.get("score"));
-         }
-      }
+         addScore(vtotal,tmp.get("pe"),tmp.get("score"));
+      }
+   }
+
+   /**
+    * Fills vsumPE from a comma-separated list, leaving out empty and repeated entries, and starts
+    * the sums at zero. Returns false if the list names no PE, in which case SUMPE is used.
+    */
+   boolean setSumPE(String list)
+   {
+      int i;
+      String[] str = list.split(",");
+      for(i=0; i<str.length; i++) {
+         String pe = str[i].trim();
+         if(pe.length() > 0 && !vsumPE.contains(pe)) vsumPE.add(pe);
+      }
+      boolean listed = vsumPE.size() > 0;
+      if(!listed) vsumPE.add(SUMPE);
+      for(i=0; i<vsumPE.size(); i++) {
+         vtotal.add("0");
+         vup.add("0");
+      }
+      return listed;
+   }
+
+   /**
+    * Adds score to the entry of sums that belongs to pe; a PE not in vsumPE is ignored.
+    */
+   void addScore(Vector sums,String pe,String score)
+   {
+      int i = vsumPE.indexOf(pe.trim());
+      if(i >= 0)
+         sums.set(i,M.addnum(sums.get(i).toString(),score));
+   }
+
+   boolean isPE(String pe)
+   {
+      for(int i=0; i<vPEID.size(); i++) {
+         if(vPEID.get(i).toString().trim().equals(pe)) return true;
+      }
+      return false;
    }
 
 
